A component that carries both generic and ordinary device types describes itself differently depending on which kind is read. A generic type with no matching trait data loses its home name, even though its metadata still holds the structure id. Generic types also never say that they sit on a bridge, although ordinary types of the same component can. Both kinds should report the same component-level facts, and code that builds generic types should be able to supply the primary component that the bridge check needs. Callers that do not supply one must keep working, and ordinary types must come out unchanged.

The metadata attached to a device type has two sorts of content. The source connectivity depends on the traits of the type being built. The local-only flag, home name, part id, structure id, labels and bridge flag belong to the component or to the call, so they should be identical for every type built from one component. Today three separate pieces of code assemble that second group, and they do not agree.

The first disagreement is the home name. In createGenericDeviceType, the branch taken when a field matches one of the type's named traits builds a DeviceName from the structure id. The branch for no match calls createMetadata with a literal null in that position. Yet createMetadata still reads component.schema.structureId, so the result says which structure the device is in while claiming to have no home name. Nothing about missing trait data makes the home unknown.

Take a component with structure id s1 and part id p1, and a generic type whose named traits are absent from the fields. Under the present lines its metadata has structureId s1, partId p1 and homeName null. createDeviceType, given the same component and an ordinary type that also has no matching field, produces homeName as DeviceName(resolver, s1). After the change both carry the DeviceName. The generic type still has an empty trait set, and its connectivity still comes from an empty list, so it stays UNKNOWN with locality UNSPECIFIED.

The second disagreement is the bridge flag. createDeviceType works it out inline and hands it over as the seventh argument of DeviceType.Metadata. createMetadata passes only six arguments, so generic types take whatever the constructor defaults to, which is probably false. There is also no way to ask for better, because neither buildGenericDeviceTypes nor createGenericDeviceType accepts a primary component.

As a second example, consider a non-root component whose type ids include home.matter.0000.types.000e and one id under home.internal.types. Its primary component reports vendor 4476 and product 32768, which is 0x8000, and its own bridge info holds a vendor id found in supportedTypeIds. Today the ordinary type is marked as a bridge and the generic one is not. With the new lines, passing that primary component to buildGenericDeviceTypes marks the generic type too. If the product is 32769 instead, neither is marked, before or after.

The smallest fix would replace the null with a home name and copy the bridge block into the generic path. I don't want that, because the copies are how the two paths drifted apart. createDeviceType already holds two identical metadata lambdas, one per branch, and a fourth assembly would make the next field just as easy to miss. I prefer one private createMetadataFactory that gathers the component's facts and returns the function from a trait list to metadata. That is the shape EventMapper.buildDeviceType already expects, so it fits ordinary types directly, and the generic path simply invokes it.

The factory has to keep the argument order the existing seven-argument call uses. I pass the values positionally, as createDeviceType does now, because I have no call here that uses a name for the last parameter. Generic types therefore receive an explicit false where they previously relied on the default. If that default is something other than false, this would be a visible difference, so the declaration deserves a quick look.

The bridge rule moves into its own function with the same conditions: a primary component is present, the component is an aggregator, it lacks the root type, the primary has the right vendor and product, and the bridge vendor id is supported. The present code compares the ids after converting both sides to Short. Comparing UShort values directly gives the same answer: 4476 fits either way, and 0x8000 is the same sixteen bits in both forms. A null vendor or product id is unequal to the constant, so it still yields false without a separate null check.

Once the lambdas are gone, the two branches of createDeviceType differ only in how they treat a NullPointerException. When a non-ignored field matches a named trait, the exception discards the type. When none does, it escapes to the caller. I keep that distinction with a single guarded build that rethrows the same exception if there are no named traits. Swallowing it in both cases would be shorter, but it would hide failures that surface today, and the task doesn't ask for that. The metadata factory is still created before the guard, so a failure while gathering component facts isn't caught either, just as now.

For callers, the new primaryComponent parameter goes last on both generic functions and defaults to null. An existing call to buildGenericDeviceTypes with three arguments still compiles, and its bridge flag stays false because the bridge check returns at once without a primary component. This means the flag only appears once a caller passes the primary component. The home name correction, by contrast, reaches every caller immediately, since it needs only the resolver and the structure id that are already there.

A component with no structure id keeps a null home name in every path, because the factory builds a DeviceName only for a non-null id. A component with a null metadata object keeps a null part id through the same safe access. The event source in createGenericDeviceType has its own structure id check, and I leave that alone because it concerns events, not the description of the component.

One consequence needs checking. Generic types without matching fields will now hold a DeviceName, and if that class compares by identity, two successive builds of the same component may stop being equal. Trait-bearing generic types and ordinary types already hold one, so any such effect probably exists already, but code that compares generic types between updates is worth a look.

Tests should first pin the home name: a generic type with no matching field on a component with a structure id has a non-null home name, and without a structure id it has none. Alongside that, the trait set must remain empty and the connectivity UNKNOWN, so the correction doesn't quietly alter the rest of the metadata.

For the bridge flag I would build both kinds of type from the aggregator above and assert that they agree. Then I would vary one condition at a time: no primary component, a root type on the component, another vendor, another product, an unsupported bridge vendor id. Last, createDeviceType needs a case on each side of the exception rule, with a null-pointer failure during the build returning null when a named trait is present and propagating when none is.

@@ -5,6 +5,8 @@
  * from the home manager's registry and passes them to createDeviceType or createGenericDeviceType,
  * which return null for types the component lacks. Per-trait TraitMetadata is built from the
  * component's object data fields and folded into DeviceType.Metadata by computeSourceConnectivity.
+ * createMetadataFactory fills in the rest of that metadata from the component itself, in the same
+ * way for ordinary and generic types.
  * findMinimumId and isPrimaryComponent both prefer the lowest-order endpoint among components
  * without the root type id. componentsDiffer compares two component trees recursively.
  */
@@ -28,6 +30,13 @@
 import com.google.home.matter.MatterTraitFactory
 
 internal object ComponentDeviceTypes {
+
+  // Basic information a primary component must report before an aggregator below it can count as a
+  // bridge.
+  private const val BRIDGE_HOST_VENDOR_ID: UShort = 4476u
+  private const val BRIDGE_HOST_PRODUCT_ID: UShort = 0x8000u
+
+  private val aggregatorTypeId: Id = Id("home.matter.0000.types.000e")
 
   /**
    * Returns null for an empty list or when every entry carries the root type id. Among the rest,
@@ -90,12 +99,14 @@
   /**
    * Handles only type ids with the "home.internal.types" prefix, the ones buildDeviceTypes
    * excludes. Ids the registry does not know, or that resolve to something other than a
-   * DeviceTypeFactory, are dropped.
+   * DeviceTypeFactory, are dropped. The types are marked as a bridge only when primaryComponent is
+   * supplied, under the same rule as the ordinary device types.
    */
   fun buildGenericDeviceTypes(
     component: ComponentImpl,
     localOnly: Boolean,
     resolver: ComponentResolver,
+    primaryComponent: ComponentImpl? = null,
   ): Set<GenericDeviceType> {
     val deviceTypeFactories: List<DeviceTypeFactory> =
       component.schema.typeIds
@@ -105,13 +116,24 @@
         .filterIsInstance<DeviceTypeFactory>()
         .toList()
     return deviceTypeFactories
-      .mapNotNull { createGenericDeviceType(component, it, localOnly, deviceTypeFactories, resolver) }
+      .mapNotNull {
+        createGenericDeviceType(
+          component = component,
+          type = it,
+          localOnly = localOnly,
+          types = deviceTypeFactories,
+          resolver = resolver,
+          primaryComponent = primaryComponent,
+        )
+      }
       .toSet()
   }
 
   /**
    * Returns null when the component lacks the type. Otherwise the result depends on whether any
-   * object data field is one of the type's named traits.
+   * object data field is one of the type's named traits: with a match it carries those traits and
+   * an event provider, without one it has no traits. The home name, part id, structure id, labels
+   * and bridge flag are the same in both cases.
    */
   fun createGenericDeviceType(
     component: ComponentImpl,
@@ -119,20 +141,17 @@
     localOnly: Boolean,
     types: List<DeviceTypeFactory>,
     resolver: ComponentResolver,
+    primaryComponent: ComponentImpl? = null,
   ): GenericDeviceType? {
     if (!component.has(type)) {
       return null
     }
     val namedTraitProviders: Set<String> = type.factory.traits.map { it.factory.traitId }.toSet()
-    val partId: String? = component.metadata?.partId
+    val metadataFactory: (List<Trait>?) -> DeviceType.Metadata =
+      createMetadataFactory(component, localOnly, resolver, primaryComponent)
     // Device traits are restricted to the type's own traits, while the event provider sees all of
     // the component's known traits.
     if (component.objectData.fields.keys.intersect(namedTraitProviders).isNotEmpty()) {
-      val structureId = component.schema.structureId
-      val homeName: DeviceName? = if (structureId != null) DeviceName(resolver, structureId) else null
-      val metadataFactory: (List<Trait>?) -> DeviceType.Metadata = { traits ->
-        createMetadata(localOnly, homeName, partId, component, traits)
-      }
       val traitMap: Map<String, GenericTrait> = buildTraitMap(component, namedTraitProviders)
       val deviceTraits: Set<GenericTrait> = traitMap.values.toSet()
       // A second map with no filter, so events from traits outside this type still reach the
@@ -144,12 +163,9 @@
       val eventProvider = GenericEventProvider(eventSource, allTraits)
       return ComponentGenericDeviceType(component, deviceTraits, type, metadata, eventProvider)
     }
-    // With no matching trait fields, the result has no traits and no home name. Its metadata comes
-    // from an empty list, so connectivity is UNKNOWN, locality UNSPECIFIED and there are no
-    // backing hubs.
-    val metadataFactory: (List<Trait>?) -> DeviceType.Metadata = { traits ->
-      createMetadata(localOnly, null, partId, component, traits)
-    }
+    // With no matching trait fields, the result has no traits. Its source connectivity comes from
+    // an empty list, so the state is UNKNOWN, locality UNSPECIFIED and there are no backing hubs.
+    // The rest of the metadata still describes the component.
     return GenericDeviceType(emptySet(), type, metadataFactory(emptyList()))
   }
 
@@ -181,51 +197,11 @@
           { Id(it) },
           { Trait.TraitMetadata(sourceConnectivity = component.getSourceConnectivityById(it)) },
         )
-      val partId: String? = component.metadata?.partId
       val parts = ComponentParts(component, resolver)
-      val structureId = component.schema.structureId
-      val homeName: DeviceName? =
-        if (structureId != null) {
-          DeviceName(resolver, structureId)
-        } else {
-          null
-        }
-      // isBridge stays false unless this is a non-root aggregator and a primary component is
-      // supplied.
-      val hasRootType: Boolean = component.hasRootType()
-      val isAggregator: Boolean =
-        component.schema.typeIds.contains(Id("home.matter.0000.types.000e"))
-      var isBridge = false
-      // An aggregator below a root with vendor 4476 / product 0x8000 counts as a bridge when
-      // its bridge info reports a supported vendor id.
-      if (!hasRootType && isAggregator && primaryComponent != null) {
-        val (vendorId: UShort?, productId: UShort?) = getVendorAndProductIds(primaryComponent)
-        if (
-          vendorId != null &&
-            productId != null &&
-            vendorId.toShort() == 4476.toShort() &&
-            productId.toShort() == 0x8000.toShort()
-        ) {
-          val bridgeVendorId: UInt? = MatterBridgeInfo.find(component.objectData)?.getVendorIdValue()
-          if (bridgeVendorId != null && ComponentImpl.supportedTypeIds.contains(bridgeVendorId)) {
-            isBridge = true
-          }
-        }
-      }
-      // No field of this component belongs to the type's named traits, so the build runs without
-      // the null-pointer guard.
-      if (componentTraitIds.intersect(namedTraitProviders).isEmpty()) {
-        val metadataFactory: (List<Trait>?) -> DeviceType.Metadata = { traits ->
-          DeviceType.Metadata(
-            localOnly,
-            traits?.map { it.metadata }.computeSourceConnectivity(),
-            homeName,
-            partId,
-            component.schema.structureId,
-            component.schema.tags,
-            isBridge,
-          )
-        }
+      val metadataFactory: (List<Trait>?) -> DeviceType.Metadata =
+        createMetadataFactory(component, localOnly, resolver, primaryComponent)
+      val hasNamedTraits: Boolean = componentTraitIds.intersect(namedTraitProviders).isNotEmpty()
+      try {
         EventMapper.buildDeviceType(
           type.factory,
           component.objectData,
@@ -234,32 +210,13 @@
           component.homeManager,
           parts,
         )
-      } else {
-        val metadataFactory: (List<Trait>?) -> DeviceType.Metadata = { traits ->
-          DeviceType.Metadata(
-            localOnly,
-            traits?.map { it.metadata }.computeSourceConnectivity(),
-            homeName,
-            partId,
-            component.schema.structureId,
-            component.schema.tags,
-            isBridge,
-          )
+      } catch (e: NullPointerException) {
+        // With named traits in the data, the exception discards this type instead of failing every
+        // type on the component. Without any, it is passed on to the caller.
+        if (!hasNamedTraits) {
+          throw e
         }
-        // Any NullPointerException from the build discards this type instead of failing every type
-        // on the component.
-        try {
-          EventMapper.buildDeviceType(
-            type.factory,
-            component.objectData,
-            sourceConnectivityMap,
-            metadataFactory,
-            component.homeManager,
-            parts,
-          )
-        } catch (e: NullPointerException) {
-          null
-        }
+        null
       }
     }
   }
@@ -347,21 +304,67 @@
     }
   }
 
-  private fun createMetadata(
+  /**
+   * Returns the function that turns the traits of one device type into its metadata. Only the
+   * source connectivity depends on those traits. Everything else describes the component, so all
+   * types built from the same component, generic or not, agree on it.
+   */
+  private fun createMetadataFactory(
+    component: ComponentImpl,
     localOnly: Boolean,
-    homeName: DeviceName?,
-    partId: String?,
-    component: ComponentImpl,
-    traits: List<Trait>?,
-  ): DeviceType.Metadata {
-    return DeviceType.Metadata(
-      localOnly = localOnly,
-      sourceConnectivity = traits?.map { it.metadata }.computeSourceConnectivity(),
-      homeName = homeName,
-      partId = partId,
-      structureId = component.schema.structureId,
-      labels = component.schema.tags,
-    )
+    resolver: ComponentResolver,
+    primaryComponent: ComponentImpl?,
+  ): (List<Trait>?) -> DeviceType.Metadata {
+    val partId: String? = component.metadata?.partId
+    val structureId = component.schema.structureId
+    // A component outside any structure has no home to name.
+    val homeName: DeviceName? =
+      if (structureId != null) {
+        DeviceName(resolver, structureId)
+      } else {
+        null
+      }
+    val isBridge: Boolean = isBridgeComponent(component, primaryComponent)
+    return { traits ->
+      DeviceType.Metadata(
+        localOnly,
+        traits?.map { it.metadata }.computeSourceConnectivity(),
+        homeName,
+        partId,
+        component.schema.structureId,
+        component.schema.tags,
+        isBridge,
+      )
+    }
+  }
+
+  /**
+   * A non-root aggregator counts as a bridge when the primary component is a bridge host and the
+   * aggregator's own bridge info reports a supported vendor id. Without a primary component the
+   * answer is always false.
+   */
+  private fun isBridgeComponent(
+    component: ComponentImpl,
+    primaryComponent: ComponentImpl?,
+  ): Boolean {
+    if (primaryComponent == null) {
+      return false
+    }
+    val isAggregator: Boolean = component.schema.typeIds.contains(aggregatorTypeId)
+    if (!isAggregator || component.hasRootType()) {
+      return false
+    }
+    if (!isBridgeHost(primaryComponent)) {
+      return false
+    }
+    val bridgeVendorId: UInt? = MatterBridgeInfo.find(component.objectData)?.getVendorIdValue()
+    return bridgeVendorId != null && ComponentImpl.supportedTypeIds.contains(bridgeVendorId)
+  }
+
+  /** A vendor or product id that is missing never matches, so such a component is no host. */
+  private fun isBridgeHost(primaryComponent: ComponentImpl): Boolean {
+    val (vendorId: UShort?, productId: UShort?) = getVendorAndProductIds(primaryComponent)
+    return vendorId == BRIDGE_HOST_VENDOR_ID && productId == BRIDGE_HOST_PRODUCT_ID
   }
 
   /**
